Search in the sample catalogue treats the whole query as one substring, so any query of two or more words that are not next to each other in one field, like "bunny blender", matches nothing. It then falls back to the full catalogue, and the user sees no narrowing at all. Hits also come back in catalogue order with no ranking, and surrounding spaces in the query change the result. Related videos are just every other entry in a fixed order.

Search should require every word to appear somewhere, put title hits first and ignore surrounding spaces. Related lists should put same-channel and similarly titled samples first. Both fallbacks and comments stay as they are.

The sample repository is what the app shows whenever the real source is missing or fails. Its search is the first thing that looks broken in that mode. Today searchVideos lowercases the query without trimming it and checks whether the whole string occurs in the title, channel name or description. The query is one needle, so a natural query like "bunny blender" never matches: no field holds those two words side by side. When out is empty the method returns getHomeVideos(), so the user gets all eight samples back. That looks as if the search did nothing.

The missing trim also makes results shift on whitespace. With "movie " (trailing space) the needle only matches where "movie" is followed by a space. Big Buck Bunny ("open movie sample"), Sintel (its description) and Tears of Steel ("short movie sample") match. Elephants Dream ends its title with "Movie" and has no such phrase in its description, so it drops out. Plain "movie" gives four entries, while "movie " gives three. Hits also keep insertion order, so a title match can sit below an entry that only mentions the word in passing.

getRelatedVideos has a related weakness. It returns every other sample in catalogue order. For Sintel the first related item is Big Buck Bunny, and Tears of Steel, from the same channel and also a "movie", only comes second because of where it was inserted. For a Google trailer the other two Google clips come fifth and sixth, behind four unrelated Blender and Orange films.

For search, I split the trimmed, lowercased query on whitespace. An entry is a hit only if every word appears in at least one of the three fields. Each word is still a substring test, so partial words such as "sci" keep working as they do now. A per-word score gives title hits the most weight, then the channel name, then the description. A word missing from all three fields scores zero, and the whole entry is rejected. For multi-word queries, a bonus goes to entries whose title contains the words in the same order. I rebuild that phrase by joining the words with single spaces, so extra inner spaces do not cost the bonus. I keep the weights in named constants next to the catalogue so they read as tuning values, not magic numbers.

I considered keeping the single-substring match and only trimming. That fixes the whitespace issue but not the multi-word one, which is the real gap. Matching any word instead of all words would make "bunny blender" return all three Blender films. Users expect extra words to narrow a search, not widen it.

Ranking goes through a small private holder that pairs an item with its score, plus a helper that sorts by descending score and unwraps the items. ArrayList.sort uses a stable merge sort, so equal scores keep catalogue order. That lets the field comment keep a clear meaning: insertion order is still the order for home and channel lists, and the tie-break order for search and related results. I update that comment and the header comment, because both now describe search and related lists as plain filters.

For related videos, I first look up the current item by id. If none is found, I return a copy of the whole catalogue, exactly as now: an unknown or null id matched nothing in the old loop, so every entry passed, all eight in order. For a known item, each other entry gets a large same-channel weight if its channelId matches. It also gets one point for every distinct title word it shares with the current title. Title words are the lowercased pieces left after splitting on anything that is not a letter or digit, with words shorter than three characters dropped. That keeps "4k", "hd", "fi" and the lone dash from creating false links. The channel weight is 100, far above any possible word overlap between these short titles, so same-channel entries always come first.

Take Sintel as an example. Its title words are sintel, epic, open and movie. Tears of Steel gets 100 for the channel plus 1 for "movie", so 101. Big Buck Bunny gets 100 with no shared words. Elephants Dream shares "open" and "movie" for 2. The four others score 0. The new order is Tears of Steel, Big Buck Bunny, Elephants Dream, then For Bigger Blazes, Escapes, Fun and Subaru. The old order began with Big Buck Bunny. For For Bigger Blazes, Escapes scores 103 (channel plus "for", "bigger", "trailer") and Fun scores 102. They now lead, ahead of the other five, which keep catalogue order.

Two search examples with values. "bunny blender" returns all eight today through the fallback. Under the new rules, only Big Buck Bunny has both words: "bunny" in the title for 3 and "blender" in the channel name for 2, total 5. Sintel and the others lack "bunny" and are rejected, so the result is that single entry. "movie" still yields the same four entries. Elephants Dream scores 5 (title plus channel name), Sintel 4 (title plus description), Tears of Steel 4 and Big Buck Bunny 1 (description only). The order becomes Elephants Dream, Sintel, Tears of Steel, Big Buck Bunny, not catalogue order. "movie " now trims to the same query and also gives those four.

Edge cases. A null or blank query still returns getHomeVideos() through the unchanged first guard, so splitting never sees an empty string. A query whose words appear nowhere still falls back to the whole catalogue, as the header promises. getChannelVideos and getComments are untouched. The comment list other code uses as its fallback stays the same three entries per call. Lowercasing still uses the default locale, as the existing code does, so I do not change that here.

Callers will notice three things. Multi-word searches narrow instead of matching nothing, search hits come back ranked, and related lists come back reordered. None of these removes an entry a caller got before, apart from multi-word or space-padded queries that used to fall back to all eight. Return types stay plain mutable ArrayLists built fresh per call, so callers that modify results are unaffected.

A test should pin "bunny blender" to exactly Big Buck Bunny, "movie" to the order Elephants Dream, Sintel, Tears of Steel, Big Buck Bunny, and " movie " to the same list. A nonsense word should still return all eight in catalogue order. For related, Sintel should yield Tears of Steel first and Big Buck Bunny second without Sintel itself, and an unknown id should give all eight unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves a fixed in-memory catalogue of eight sample videos built in the constructor. The home
- * list is a copy of the whole catalogue, and search, related and channel lookups filter it. Search
- * and channel lookups fall back to the whole catalogue when the filter matches nothing, so they
- * always return a non-empty list. Comments are a constant set that does not depend on the video.
+ * list is a copy of the whole catalogue, and channel lookups filter it. Search keeps entries that
+ * contain every query word and ranks them by where the words appear; related lists put samples
+ * from the same channel and with similar titles first. Search and channel lookups fall back to the
+ * whole catalogue when the filter matches nothing, so they always return a non-empty list.
+ * Comments are a constant set that does not depend on the video.
  */
 package com.calvatia.vidmate.data;
 
@@ -14,9 +16,18 @@
 
 public class SampleVideoRepository implements VideoRepository {
     /**
-     * Insertion order here is the order every list method returns.
+     * Insertion order here is the order home and channel lists return, and the tie-break order
+     * for ranked search and related results.
      */
     private final List<VideoItem> videos = new ArrayList<>();
+
+    private static final int TITLE_WEIGHT = 3;
+    private static final int CHANNEL_WEIGHT = 2;
+    private static final int DESCRIPTION_WEIGHT = 1;
+    private static final int PHRASE_BONUS = 5;
+    /** Larger than any title-word overlap, so same-channel samples always lead related lists. */
+    private static final int SAME_CHANNEL_WEIGHT = 100;
+    private static final int MIN_TITLE_WORD_LENGTH = 3;
 
     public SampleVideoRepository() {
         add("big_buck_bunny", "Big Buck Bunny - 4K Animation Short Film", "Blender Foundation", "blender",
@@ -78,28 +89,42 @@
     public List<VideoItem> searchVideos(String query) {
         // A null or blank query returns the whole catalogue.
         if (query == null || query.trim().isEmpty()) return getHomeVideos();
-        // The query is lowercased but not trimmed, so surrounding spaces take part in the
-        // substring match. Example: "movie" matches four entries through their titles or
-        // descriptions.
-        String q = query.toLowerCase();
+        // The query is trimmed, lowercased and split on whitespace. Every word has to appear in
+        // the title, channel name or description, and title hits rank highest. Example:
+        // "bunny blender" finds only Big Buck Bunny, and "movie" lists four entries with the
+        // title matches first.
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        String phrase = String.join(" ", words);
+        List<ScoredVideo> scored = new ArrayList<>();
+        for (VideoItem item : videos) {
+            int score = searchScore(item, words, phrase);
+            if (score > 0) scored.add(new ScoredVideo(item, score));
+        }
+        // When nothing matches, the whole catalogue is returned instead of an empty list.
+        return scored.isEmpty() ? getHomeVideos() : rank(scored);
+    }
+
+    @Override
+    public List<VideoItem> getRelatedVideos(String videoId) {
+        VideoItem current = null;
+        for (VideoItem item : videos) if (item.id.equals(videoId)) current = item;
         List<VideoItem> out = new ArrayList<>();
+        // An unknown id has nothing to compare against, so it returns all eight in catalogue order.
+        if (current == null) {
+            out.addAll(videos);
+            return out;
+        }
+        // Other samples from the same channel come first, then those sharing more title words;
+        // ties keep catalogue order.
+        List<String> currentWords = titleWords(current.title);
+        List<ScoredVideo> scored = new ArrayList<>();
         for (VideoItem item : videos) {
-            if (item.title.toLowerCase().contains(q)
-                    || item.channelName.toLowerCase().contains(q)
-                    || item.description.toLowerCase().contains(q)) {
-                out.add(item);
-            }
-        }
-        // When nothing matches, the whole catalogue is returned instead of an empty list.
-        return out.isEmpty() ? getHomeVideos() : out;
-    }
-
-    @Override
-    public List<VideoItem> getRelatedVideos(String videoId) {
-        List<VideoItem> out = new ArrayList<>();
-        // Returns every other sample in catalogue order; an unknown id returns all eight.
-        for (VideoItem item : videos) if (!item.id.equals(videoId)) out.add(item);
-        return out;
+            if (item == current) continue;
+            int score = item.channelId.equals(current.channelId) ? SAME_CHANNEL_WEIGHT : 0;
+            for (String word : titleWords(item.title)) if (currentWords.contains(word)) score++;
+            scored.add(new ScoredVideo(item, score));
+        }
+        return rank(scored);
     }
 
     @Override
@@ -109,6 +134,49 @@
         // unknown id gives the whole catalogue.
         for (VideoItem item : videos) if (item.channelId.equals(channelId)) out.add(item);
         return out.isEmpty() ? getHomeVideos() : out;
+    }
+
+    /**
+     * Sums the field weights of every query word, or returns 0 when any word is missing from all
+     * three fields. A multi-word query found as a whole in the title earns an extra bonus.
+     */
+    private static int searchScore(VideoItem item, String[] words, String phrase) {
+        String title = item.title.toLowerCase();
+        String channel = item.channelName.toLowerCase();
+        String description = item.description.toLowerCase();
+        int total = 0;
+        for (String word : words) {
+            int wordScore = 0;
+            if (title.contains(word)) wordScore += TITLE_WEIGHT;
+            if (channel.contains(word)) wordScore += CHANNEL_WEIGHT;
+            if (description.contains(word)) wordScore += DESCRIPTION_WEIGHT;
+            if (wordScore == 0) return 0;
+            total += wordScore;
+        }
+        if (words.length > 1 && title.contains(phrase)) total += PHRASE_BONUS;
+        return total;
+    }
+
+    /**
+     * Lowercased distinct words of a title, split on anything that is not a letter or digit.
+     * Words shorter than three characters, such as "4k" or "hd", are dropped.
+     */
+    private static List<String> titleWords(String title) {
+        List<String> words = new ArrayList<>();
+        for (String word : title.toLowerCase().split("[^\\p{L}\\p{Nd}]+")) {
+            if (word.length() >= MIN_TITLE_WORD_LENGTH && !words.contains(word)) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Orders by descending score. List.sort is stable, so equal scores keep catalogue order.
+     */
+    private static List<VideoItem> rank(List<ScoredVideo> scored) {
+        scored.sort((a, b) -> Integer.compare(b.score, a.score));
+        List<VideoItem> out = new ArrayList<>();
+        for (ScoredVideo s : scored) out.add(s.item);
+        return out;
     }
 
     @Override
@@ -120,4 +188,17 @@
         comments.add(new CommentItem("Viewer Three", "Next step e real YouTube data source add kora jabe."));
         return comments;
     }
+
+    /**
+     * A catalogue entry paired with its relevance score for one search or related lookup.
+     */
+    private static final class ScoredVideo {
+        final VideoItem item;
+        final int score;
+
+        ScoredVideo(VideoItem item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
 }
